The KPI fetch for a lot gives its caller no sign of how it ended. The method returns nothing, and the only trace of a reply is the preference it may write, so a screen that asks for fresh settings cannot tell when they have arrived. It also cannot tell whether the request failed and left the old settings in place. Callers that care should be able to learn, once per request, which lot finished and whether its cached settings were replaced. Today's fire-and-forget calls must keep working exactly as they do now.

Right now getLebiNewKPI builds the request and posts it through ConnectionHelper with an anonymous RequestReceiver. Inside onResult it returns early when the status is not 10200 or the body is blank. Otherwise it parses the body and, only when the reply's "status" is "1" and "data" is an object, writes the data under "lebi_" plus the converted lot and stamps PREFERENCE_KPI_HOURS. A parse failure is printed and swallowed. None of these outcomes reaches the caller. The header comment says so outright: callers see the result only through the preferences, once the reply has been handled.

That is a real gap for anything beyond warming a cache. A screen that opens on a lot and wants its current settings has to guess when to read "lebi_<lot>". If it reads too early it shows stale data. If it reads after a failed reply it cannot tell the old data from new data. The shared timestamp does not help either, because any lot's success resets it. The program fires nine of these requests in a row, one per lot, so polling that key says nothing about a particular lot.

I want an optional listener that is told exactly once per request which lot it was for and whether the cache was replaced. I define it as a small public interface nested in NetworkService, with a single method taking the lot id and a boolean. A nested interface keeps the feature inside the file that owns the job and adds no dependency elsewhere. The existing two-argument getLebiNewKPI stays and delegates to a new three-argument form with a null listener. The nine-lot call sites and the test call with a context and a lot therefore compile and behave as they do now.

I pass back the lot id as the caller gave it, not the converted one. A caller sharing one listener across the nine requests knows "3d" or "ssq", not whatever changeAsLebiLotid turns them into. The converted value stays where it is: in the request and in the preference key. To use lotid inside the anonymous class under the older language level the file is written for, I mark the parameter final, which does not affect callers. The listener parameter is final for the same reason.

The boolean means exactly what the success branch does. It is true only when both preference writes ran, and false in every other case: a status other than 10200, a blank body, a reply whose status is not "1", a missing data object, or an exception while parsing or storing. I considered passing the parsed data or the raw body to the listener. That would give callers a second route to the settings next to the preferences. The cache is the single place CommonUtil reads from, so reporting only whether it changed keeps one source of truth.

Where the notification happens matters. If I called the listener inside the try right after the writes, an exception thrown by the listener would land in the catch block. The same request might then be reported a second time, as a failure. So I set a local updated flag inside the try, leave the catch as it is, and notify once after it. The early-return path notifies with false before returning. Each path through onResult therefore reaches the listener exactly once. A small private static helper does the null check, so neither path repeats it.

Threading is the edge I cannot settle from this file. The listener runs wherever ConnectionHelper delivers onResult. That is probably a background thread, but it still has to be checked, so the interface's comment says it runs in the request callback and makes no promise about the main thread. A caller that touches views has to post back itself. Holding the listener in the anonymous receiver does keep it alive until the reply arrives. A listener implemented by an Activity would be retained that long. This is the same trade any callback has, and the method already takes care not to retain the passed context.

As an example, take lotid "3d" with a reply of status 10200 and body {"status":"1","data":{...}}. Today the data is stored under "lebi_" plus the converted lot, the shared timestamp is reset, and the caller learns nothing. Under the new lines the same two writes happen, and then the listener receives "3d" and true. With the same status and body {"status":"0"}, today nothing is written and nothing is reported. Under the new lines nothing is written and the listener receives "3d" and false. Any status other than 10200 also gives "3d" and false, with the cache untouched.

Besides the code, two comments have to change so they do not turn false. The header comment must no longer claim preferences are the only way a caller sees the result. The class Javadoc should mention that a caller may ask to be told how each fetch ended. The comment on the early return gains a note that it reports no update.

A test should pin down three things. With a listener, a reply carrying status "1" and a data object gives exactly one call with the caller's lot id and true. A blank body, a non-10200 status, and a reply with status "0" each give exactly one call with false and leave "lebi_<lot>" as it was. A listener that throws is not called a second time. The existing two-argument call should still write the preferences the same way with no listener involved.

@@ -2,7 +2,8 @@
  * Fetches one lot's KPI settings from the server and caches them in preferences through a single
  * shared instance. The request is posted as one encoded field and the reply is handled in a
  * callback that stores the data object and a fetch timestamp; the method returns nothing, so
- * callers see the result only through those preferences, once the reply has been handled.
+ * callers see the result through those preferences, once the reply has been handled, or through
+ * an optional listener that is told once per request whether the settings were replaced.
  */
 package net.taltaria.service;
 
@@ -32,11 +33,24 @@
 /**
  * Keeps each Lebi lot's KPI settings (arcs, dans, schs, groups, groups_sch) in pref "lebi_<lot>",
  * read by CommonUtil.getKPIList/getKPIGroupName/getNewKpiByLotid, and stamps the time of the last
- * fetch in PREFERENCE_KPI_HOURS.
+ * fetch in PREFERENCE_KPI_HOURS. A caller may pass an OnKPIResultListener to learn how each fetch
+ * ended.
  */
 public class NetworkService {
 
     public static final String LEBI_KPI_URL = "/Lottery/getkpi";
+
+    /**
+     * Told exactly once per request whether the cached settings for a lot were replaced. It is
+     * called from the request callback, so it runs wherever ConnectionHelper delivers results.
+     */
+    public interface OnKPIResultListener {
+        /**
+         * @param lotid   the lot id as the caller passed it, before conversion
+         * @param updated true only when a reply with status "1" and a data object was stored
+         */
+        void onKPIResult(String lotid, boolean updated);
+    }
 
     private static NetworkService instance;
 
@@ -54,6 +68,14 @@
     }
 
     public void getLebiNewKPI(Context context, String lotid) {
+        getLebiNewKPI(context, lotid, null);
+    }
+
+    /**
+     * Same as {@link #getLebiNewKPI(Context, String)}, and tells the listener, which may be null,
+     * how the request ended.
+     */
+    public void getLebiNewKPI(Context context, final String lotid, final OnKPIResultListener listener) {
         // The callback keeps the application context rather than the one passed in, which may be
         // an Activity.
         final Context appContext = context.getApplicationContext();
@@ -72,10 +94,12 @@
                     @Override
                     public void onResult(int status, int requestCode, String body) {
                         // Any status other than 10200, or an empty or blank body, leaves the
-                        // cached settings untouched.
+                        // cached settings untouched and reports no update.
                         if (status != 10200 || StringUtils.isBlank(body)) {
+                            notifyResult(listener, lotid, false);
                             return;
                         }
+                        boolean updated = false;
                         try {
                             JSONObject reply = JSON.parseObject(body);
                             JSONObject data = reply.getJSONObject("data");
@@ -86,11 +110,21 @@
                                 // The timestamp is in epoch milliseconds and sits in one key
                                 // shared by all lots, so a fetch for any lot resets it.
                                 PreferencesUtils.putLong(appContext, ConstantsURL.PREFERENCE_KPI_HOURS, new Date().getTime());
+                                updated = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The listener is told after the try so that an exception thrown by the
+                        // listener itself is not caught and reported a second time as a failure.
+                        notifyResult(listener, lotid, updated);
                     }
                 }, APPSUtil.getUserAgent(appContext));
     }
+
+    private static void notifyResult(OnKPIResultListener listener, String lotid, boolean updated) {
+        if (listener != null) {
+            listener.onKPIResult(lotid, updated);
+        }
+    }
 }
